The account row on the settings screen can come up with no text. This happens when no factory info is stored, and also when the stored account has an empty or blank nickname. The user then faces an unlabelled row and cannot tell that tapping it leads to changing the password. The row should always show readable text, and accounts with a proper nickname should look exactly as they do now.

The account row is built as a CommonBean with type 1 and layout type 1, and its only text comes from the stored nickname. The present code calls setName only when SharePrefUtils.getFactoryInfo() is not null, and then passes on whatever getNickName() returns. The bean goes into commonBeanList in every case, so there are two ways to an unlabelled row: setName is never called, or it is called with a value that has nothing to display. The null check prevents a crash but does nothing for the person looking at the list.

Leaving the row out when there is no nickname would be the shortest cure, but it is the wrong one. Type 1 is what takes a tap to the password screen, and an account that never set a nickname still needs that route. Keeping the row and giving it a fallback text preserves the function. The most useful fallback is what the row does, so I use "修改密码", which tells the user what to expect from the tap. A generic word for "account" would fill the space without explaining anything. I write it as a literal, because a string resource would mean touching another file for one label.

Choosing the text moves into a small private method, getAccountRowName(), so that initData just sets the name once, unconditionally. The method keeps the null check on the factory info, then treats a null, empty or whitespace-only nickname as missing. Whitespace matters because a name of two spaces looks as empty on screen as no name at all. The trimming is only for the test: a usable nickname is returned as stored, so nothing changes for those accounts.

Take a stored nickname of "Lin": the present lines set the name to "Lin", and the new ones do the same. With stored info whose nickname is "", the present lines set "" and the row is blank, while the new lines set "修改密码". With no stored info at all, the name is never set today and probably renders as nothing in the adapter; afterwards it is "修改密码" as well. A nickname of " Lin " keeps its surrounding spaces both before and after.

The type, the layout type and the point where the bean joins the list stay as they are, so a tap on the row should be handled as before. The main fragment opens this screen with a plain Intent and no extras, so nothing is needed there. A test should pin down the name of the type 1 row for missing info, a null nickname, an empty one, one made only of spaces and an ordinary one, and should check that the row is present in all five cases.

@@ -88,10 +88,9 @@
         CommonBean phoneBean = new CommonBean();
         phoneBean.setType(1);
         phoneBean.setLayoutType(1);
-        // When no factory info is stored, the row is still added but its name is left unset.
-        if (SharePrefUtils.getFactoryInfo() != null) {
-            phoneBean.setName(SharePrefUtils.getFactoryInfo().getNickName());
-        }
+        // The row is added for every account, because type 1 is the way to the password screen, so
+        // it must always have a name to show.
+        phoneBean.setName(getAccountRowName());
         commonBeanList.add(phoneBean);
 
         RcySettingAdapter rcySettingAdapter = new RcySettingAdapter(commonBeanList);
@@ -100,6 +99,23 @@
 
     }
 
+
+    /**
+     * Name shown on the account row: the stored nickname as it is or, when there is none to show,
+     * what the row does. A nickname made only of spaces counts as missing, since it would look
+     * just as empty on screen.
+     */
+    private String getAccountRowName() {
+        String nickName = null;
+        if (SharePrefUtils.getFactoryInfo() != null) {
+            nickName = SharePrefUtils.getFactoryInfo().getNickName();
+        }
+
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "修改密码";
+        }
+        return nickName;
+    }
 
     @OnClick(R.id.back)
     public void onBackClicked() {
